A log line becomes part of the log model only once the event thread gets round to it, and the model's operations ignore it until then. Clearing the console can therefore be followed by old lines coming back, because lines logged before the clear are added after it. Writing the log out leaves out the newest lines, which are often the errors somebody wants to keep. Clearing should remove everything logged up to that moment, and writing out should include everything logged so far, each line once and in order. A burst may reach the table as one insertion of several rows.

The appender does the right thing up to a point: it reads the rendered message, the thread name and the throwable's text on the thread that logged, then hands the event to SwingUtilities.invokeLater. From then until the job runs, the only thing that knows about the line is a Runnable in the Swing queue. The model has no record of it, because m_Events gets the event only inside run().

That gap is the cause of both faults. clear() empties m_Events and fires, and serialize() walks m_Events. Neither can know that more lines are on their way, so clear() cannot discard them and serialize() cannot write them.

The clear case with values: "first" is logged and already a row, "second" is logged but its job is still queued, and clear() runs on the event thread. Today m_Events goes from one entry to none, the table is told, and then the queued job adds "second" and fires an insertion for row 0. The console has just been cleared and shows a line that is older than the clear. With the change, "second" is dropped in the same step, the job finds nothing to do, and the row count stays 0.

The writing case is worse because it loses information without a sign. Suppose code on the event thread logs "it failed" to an appender named "Test log" with no earlier lines, and calls serialize() in the same handler. The job cannot run before that handler returns, so today the output is the single line "Test log". What I want is that heading followed by the line with its time, level, logger and "it failed", and its stack trace lines if it has any.

So the model has to own a line from the moment it is logged. I give it a second list, m_Waiting, for lines that are not rows yet. The appender puts the event there, and the job on the event thread moves it over into m_Events. The table itself still reads only rows, which matters: JTable must not see a row count that grows before the insertion has been announced.

I considered simpler routes. Posting the body of clear() with invokeLater would put it behind the queued lines, but callers expect the row count to be 0 as soon as clear() returns, and they rightly rely on that. Making serialize() wait for the queue with invokeAndWait is no good either, since that call throws an Error when made on the event thread, which is exactly where a save action probably runs. Having serialize() turn the waiting lines into rows itself would fire table events on whatever thread happened to call it.

For that last reason writing out stays free of side effects. It takes a copy of the rows followed by the waiting lines and writes the copy, so the waiting lines still become rows later through the normal job. The format of each line is untouched, because the loop body stays as it is and only the source of the events differs.

Logging happens on any thread, so m_Waiting needs a lock. I use the list itself as the monitor and guard the move into m_Events with it as well. Without that, a copy taken on another thread in the middle of a move could hold a line twice or not at all. With both lists changed and copied under one monitor, each line is in exactly one of them whenever a copy is made. It also means that serialize() called away from the event thread no longer iterates a list that may be growing under it.

What happens under the lock has to stay small. The appender is already inside log4j's own synchronisation when it takes my monitor, so code holding my monitor must never log or wait. Only list operations run there. The PrintWriter is used after the copy is made, and the table listeners are called after the move is finished. A slow writer then does not hold up threads that log, and a listener that logs cannot tangle the two locks.

Once the model keeps the waiting lines, one job per line is no longer useful. A job takes everything that waits, so only the line that finds the list empty needs to post one. Take a table with two rows and three lines logged before the event thread is free. Today that is three jobs and three insertions, for rows 2, 3 and 4. With the change it is one job and one insertion covering rows 2 to 4. Lines logged one at a time, with the event thread idle between them, still give one insertion each.

This is the one difference a listener on the model may notice: an insertion event can span several rows. TableModelEvent has always carried a first and a last row, and JTable handles the range. Any listener of our own that reads only the first row, for scrolling perhaps, still has to be checked.

The interplay of clearing and posting needs a moment's thought. If a line waits, its job is posted, clear() empties the list, and a new line arrives, then the list is empty again and a second job is posted. The first job to run takes the new line and the other finds nothing. An empty list must therefore mean returning without firing, because otherwise the job would announce an insertion with a last row below its first. A line logged after the clear is shown, as it should be.

The opposite slip, a line left waiting with no job, cannot happen either. The list only becomes non-empty through the call that then posts a job, and the move empties it completely before any listener runs. If a listener logs during the insertion event, that line finds an empty list and posts its own job. log4j calls an appender for one event at a time, so a thread that logs and then waits for the event queue still finds its line among the rows.

A test should hold the event thread while it checks these states, which is easiest by doing the work inside invokeAndWait. Within one such call, log a line and serialize, and expect the name and the message once; let the queue run, serialize again, and expect the message still only once. In another, log, clear, let the queue run, and expect no rows, then log once more and expect one. A third should log three lines together and check both their order and that a single insertion event covers them. The comments on the class and on serialize() need to say what happens to waiting lines, since writing one line a row is no longer the whole truth.

@@ -14,7 +14,8 @@
 
 /**
  * The log lines that a log4j appender took, as a table for the console: one row a line, the
- * columns COLUMNS. Rows are added on the event thread.
+ * columns COLUMNS. Rows are added on the event thread; until then a line waits in the model, where
+ * clear() and serialize() reach it too.
  */
 public class LogModel extends AbstractTableModel
 {
@@ -76,17 +77,28 @@
 		return m_Events.get(row);
 	}
 
+	/**
+	 * Removes every line logged so far. A line that still waits for the event thread goes too: it
+	 * does not become a row later.
+	 */
 	public void clear()
 	{
-		m_Events.clear();
+		synchronized (m_Waiting)
+		{
+			m_Waiting.clear();
+			m_Events.clear();
+		}
 		fireTableDataChanged();
 	}
 
-	/** Writes the model's name, then a line a row with its stack trace lines, if any. */
+	/**
+	 * Writes the model's name, then every line logged so far with its stack trace lines, if any:
+	 * the rows first, then the lines that still wait for the event thread. These stay waiting.
+	 */
 	public void serialize(PrintWriter pw)
 	{
 		pw.println(m_Name);
-		for (LoggingEvent ev : m_Events)
+		for (LoggingEvent ev : getLogged())
 		{
 			pw.println(time(ev) + " " + ev.getLevel() + " [" + ev.getLoggerName() + "] " + ev.getRenderedMessage());
 			String[] trace = ev.getThrowableStrRep();
@@ -103,6 +115,50 @@
 		return m_Name;
 	}
 
+	/** A copy of the lines logged so far, in order: those of the rows, then those that wait. */
+	private List<LoggingEvent> getLogged()
+	{
+		synchronized (m_Waiting)
+		{
+			List<LoggingEvent> events = new ArrayList<LoggingEvent>(m_Events);
+			events.addAll(m_Waiting);
+			return events;
+		}
+	}
+
+	/**
+	 * Keeps a line until the event thread makes a row of it. Any thread may call this.
+	 *
+	 * @return whether no other line was waiting, so that showWaiting() has to be posted
+	 */
+	private boolean addWaiting(LoggingEvent ev)
+	{
+		synchronized (m_Waiting)
+		{
+			m_Waiting.add(ev);
+			return m_Waiting.size() == 1;
+		}
+	}
+
+	/** Makes rows of all the lines that wait, if any are left. Runs on the event thread. */
+	private void showWaiting()
+	{
+		int first;
+		int last;
+		synchronized (m_Waiting)
+		{
+			// a clear() may have taken them in the meantime
+			if (m_Waiting.isEmpty())
+				return;
+			first = m_Events.size();
+			m_Events.addAll(m_Waiting);
+			m_Waiting.clear();
+			last = m_Events.size() - 1;
+		}
+		// the listeners are called without the lock, they may log themselves
+		fireTableRowsInserted(first, last);
+	}
+
 	private static String time(LoggingEvent ev)
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(ev.getTimeStamp()));
@@ -136,14 +192,16 @@
 			ev.getThreadName();
 			ev.getRenderedMessage();
 			ev.getThrowableStrRep();
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run()
-				{
-					m_Model.m_Events.add(ev);
-					int row = m_Model.m_Events.size() - 1;
-					m_Model.fireTableRowsInserted(row, row);
-				}
-			});
+			// one job shows all the lines that wait when it runs
+			if (m_Model.addWaiting(ev))
+			{
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						m_Model.showWaiting();
+					}
+				});
+			}
 		}
 
 		public boolean requiresLayout()
@@ -161,5 +219,11 @@
 	private static final List<LogModel> s_Models = new ArrayList<LogModel>();
 	private final String m_Name;
 	private String[] m_Columns;
+	/** The lines that are rows; changed only with the lock of m_Waiting held. */
 	private final List<LoggingEvent> m_Events = new ArrayList<LoggingEvent>();
+	/**
+	 * The lines logged that are not rows yet, oldest first. Its lock guards both lists, so that a
+	 * line is always in exactly one of them; nothing that may log or block runs under it.
+	 */
+	private final List<LoggingEvent> m_Waiting = new ArrayList<LoggingEvent>();
 }
